Callers can change the user_info row that matches both a user and a com, but they can only look rows up by user alone. A login that needs to know whether that exact pair is stored gets back every company's row for the name. A lookup by the same user-and-com pair is wanted.

Today the class offers two ways to read rows. queryUserbyName filters on user only, and queryByPart filters on part. The update side is finer: updateByusercom matches WHERE user=? and com=?, so it touches only the row for one user in one company. Login code checks a name with queryUserbyName and then either calls save or calls updateByusercom. When the same user name is stored under more than one com, the name lookup cannot tell whether the pair about to be updated exists. Take user "alice" stored with com "A" and with com "B". queryUserbyName("alice") returns a cursor holding both rows. With the new lookup, asking for "alice" and "B" returns only the second row, and asking for "alice" and "C" returns an empty cursor. An empty cursor is the case where save is the right call.

I am adding a separate query method that binds both values as selection arguments. I am not widening queryUserbyName with an optional com, because that method is declared with throws Exception and existing code calls it as it is. Its behaviour should stay exactly as it is today. I model the new method on queryByPart: no throws clause, exceptions printed, and null returned if rawQuery throws. That matches the comment style the file already uses for the null case.

The header rule still applies. The returned cursor belongs to the caller, who must close it. Every update method closes db, so the new query has to run on an instance before any update on that instance, and its cursor must be read before that update too. No other method changes, and neither the table nor the stored format is affected.

I also extend the comment on updateByusercom so it points to the matching lookup, because the two are meant to be used as a pair. A test should save two rows that share a user and differ in com. It should then check that the new lookup returns exactly one row with the right com for each pair and zero rows for a com that was never saved, while queryUserbyName still returns both rows.

@@ -50,6 +50,23 @@
 		return r;
 	}
 
+	/**
+	 * Returns the row that matches both user and com, the same row updateByusercom changes, or
+	 * null if the query throws.
+	 */
+	public Cursor queryByUserCom(String user, String com) {
+		Cursor r = null;
+		try {
+			r = db.rawQuery("select * from user_info where user = ? and com = ? ", new String[] { user, com });
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (r != null)
+				r.close();
+			r = null;
+		}
+		return r;
+	}
+
 	public void updateByuser(String user, boolean isup) {
 		try {
 			// The boolean is stored as text, "true" or "false"; the database is closed even when
@@ -67,7 +84,8 @@
 
 	/**
 	 * Only the row that matches both user and com is changed, and unlike updateUser this also
-	 * writes the password.
+	 * writes the password. queryByUserCom finds the same row, so a caller can check that it
+	 * exists before updating.
 	 */
 	public void updateByusercom(String user, String com, User u) {
 		try {
